A menu entry swaps the old push-style chat page for the current one only when its URL matches one of two exact strings passed to setUrl. One extra tracking parameter, a fragment or an upper-case host is enough to leave the entry on the old page, and an entry built through the full constructor is never redirected. The old page should be recognised whichever way the entry receives its URL and whatever else the URL carries. Its remaining parameters and fragment should reach the current page. All other URLs must be stored exactly as given.

The redirect in setUrl is two TextUtils.equals calls joined by an or. Each compares the whole incoming string with a full literal, one for http and one for https, both ending in index.htm?__am_nav_style__=push. On a hit the field gets the mainActivity.html page, otherwise it gets the argument. That is a test for two spellings of an address, not for the page the address points to.

The difference matters because query strings rarely stay still. Take the https chat address ending in index.htm?__am_nav_style__=push&from=menu. Under the present lines neither literal equals it, so the else branch stores it untouched and the entry keeps pointing at the old page. Putting from=menu in front of the push parameter, or adding #top at the end, has the same effect.

The second gap is the six-argument constructor. It assigns its url argument straight to the field, and its comment says outright that the rewrite does not apply. Two entries made from the same address therefore hold different targets depending on how they were filled. I see nothing in the class that makes this distinction useful, and a caller can easily miss it.

I want one private function that turns an incoming URL into the one to store, used by both the constructor and setUrl. Having the constructor call setUrl would be shorter, but that method is public and overridable, and a subclass would then run its override before its own fields are set. A static helper avoids this and keeps the rule in one place.

For recognition I take the address apart instead of adding more literals. Every further literal would cover only one more combination, and a startsWith test on the existing ones would accept a value such as push2 while still missing a reordered query. The page is identified by four things: the scheme is http or https, the host is the chat host, the path is /index.htm, and one of the query pairs is exactly __am_nav_style__=push.

The file already leans on the Android framework through TextUtils, so android.net.Uri is a natural parser. It splits the string without throwing on odd input, and its encoded getters hand back the text as it was written. That last point is important, because a parameter holding a percent-encoded address must not be decoded and then glued back in a broken form. java.net.URI would throw on malformed strings, and a setter that accepts anything today should not start to fail.

With the new lines, index.htm?__am_nav_style__=push&from=menu on the chat host is stored as the mainActivity.html page followed by ?from=menu. If #top follows the query, the result ends in ?from=menu#top. The push pair itself is dropped, because the present redirect already discards it and the current page is reached without it.

The two strings that match today must keep their exact result. With only the push pair in the query, nothing remains after it is removed, so no question mark is appended and the stored value is the plain page address, the same text as now. A null argument also stays null: TextUtils.equals tolerates it at present, and the helper has to return early because Uri.parse does not accept null.

Scheme and host are case-insensitive by definition, so I compare them that way. The path and the push pair are compared exactly. I compare the whole authority and not just the host, so an address with an explicit port is not taken for the chat page. An address on the same host with another path, or without the push pair, falls through and is returned as the very string that came in, never reassembled from parsed parts.

There are some small choices in the query handling. If the push pair appears twice, both copies go. Empty pairs, as in a doubled ampersand, are skipped, which keeps the rebuilt query from starting or ending with a stray separator. The order of the remaining pairs is preserved. An empty fragment is not carried over. All of this applies only once the old page has been recognised.

Mapping is also stable when repeated. The target has a different path, so passing an already mapped URL through setUrl again leaves it alone, with or without parameters. That matters if an entry is filled from another entry's stored URL.

The class is Serializable, and no serialVersionUID stands at the top of it, so its identifier is probably derived from the class shape. That calculation ignores private static fields and private methods. If I keep all helpers private and static, and all constants plain string literals that need no static initialiser, the identifier should not move and entries serialized earlier should remain readable. An entry restored from a stream bypasses both the constructor and the setter, so an old address stored in one stays as it was; I leave that alone, since the goal concerns URLs handed to the entry.

The visible change for callers is limited to two things: more forms of the old address are redirected, and the constructor now redirects as well. Code that deliberately used the constructor to keep the old page would notice, though I think such a use is unlikely. The file header and the constructor comment both describe the old behaviour and would become false, so they have to be updated along with it.

Tests should pin the two exact addresses to the bare page, then the same address with a parameter before and after the push pair, with a fragment, with a percent-encoded value and with an upper-case host. Each case should go through both the constructor and setUrl. The negative side needs null, push2, a missing push pair, an explicit port and another path, all returned unchanged. Since Uri and TextUtils are framework classes, these tests need a device or a runner that supplies real framework behaviour.

@@ -1,22 +1,39 @@
 /*
  * Serializable data holder for one menu entry: an index, an icon as a resource id or icon string,
  * a label, a URL, a trigger event name and a boolean flag. `iconRes` defaults to
- * `Integer.MIN_VALUE` until a resource id is set. `setUrl` rewrites one specific address, sent
- * over http or https, to a fixed https page, and stores every other URL as given.
+ * `Integer.MIN_VALUE` until a resource id is set. The full constructor and `setUrl` both replace
+ * the legacy push-style chat page, over http or https, with the current https page, keeping its
+ * other parameters and fragment. Every other URL is stored as given.
  */
 package com.alibaba.wireless.windvane.forwing.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MenuModle implements Serializable {
 
+	/**
+	 * The legacy chat page is this host and path, opened with the push style pair in its query.
+	 */
+	private static final String CHAT_HOST = "chat.m.shop.example";
+	private static final String LEGACY_CHAT_PATH = "/index.htm";
+	private static final String PUSH_STYLE = "__am_nav_style__=push";
+	/**
+	 * The page that replaces the legacy chat page
+	 */
+	private static final String CHAT_PAGE = "https://chat.m.shop.example/mainActivity.html";
+
 	private int index;
 	/**
 	 * 资源id
 	 */
 	private int iconRes = Integer.MIN_VALUE;
+	/**
+	 * 菜单链接, with the legacy chat page already replaced
+	 */
 	private String url;
 	/**
 	 * 菜单的icon
@@ -39,12 +56,12 @@
 	
 
 	/**
-	 * This constructor assigns `url` directly, so the rewrite in `setUrl` does not apply, and
-	 * `index` stays 0.
+	 * `url` goes through the same replacement of the legacy chat page as in `setUrl`. `index`
+	 * stays 0.
 	 */
 	public MenuModle(int iconRes, String url, String icon, String label, String triggerevent, boolean isProfileDeal) {
 		this.iconRes = iconRes;
-		this.url = url;
+		this.url = resolveUrl(url);
 		this.icon = icon;
 		this.label = label;
 		this.triggerevent = triggerevent;
@@ -100,16 +117,12 @@
 		return url;
 	}
 
+	/**
+	 * Stores the URL. The legacy chat page is replaced by the current one; any other URL,
+	 * including null, is kept as is.
+	 */
 	public void setUrl(String url) {
-		// `TextUtils.equals` handles null, so a null URL is stored as null. Only these two exact
-		// strings are rewritten; any other query string or path is kept as is.
-		if(TextUtils.equals("http://chat.m.shop.example/index.htm?__am_nav_style__=push", url)
-			|| TextUtils.equals("https://chat.m.shop.example/index.htm?__am_nav_style__=push", url)){
-			this.url = "https://chat.m.shop.example/mainActivity.html";
-		}else{
-			this.url = url;
-		}
-
+		this.url = resolveUrl(url);
 	}
 
 	public int getIndex() {
@@ -118,6 +131,58 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Maps the legacy chat page to the current one, carrying over the other parameters and the
+	 * fragment in their encoded form. Every other URL is returned as given.
+	 */
+	private static String resolveUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (!isLegacyChatPage(uri)) {
+			return url;
+		}
+		String target = CHAT_PAGE;
+		String query = removePushStyle(uri.getEncodedQuery());
+		if (!TextUtils.isEmpty(query)) {
+			target += "?" + query;
+		}
+		String fragment = uri.getEncodedFragment();
+		if (!TextUtils.isEmpty(fragment)) {
+			target += "#" + fragment;
+		}
+		return target;
+	}
+
+	private static boolean isLegacyChatPage(Uri uri) {
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		// The whole authority is compared, so an address with a port does not match.
+		if (!CHAT_HOST.equalsIgnoreCase(uri.getEncodedAuthority())
+			|| !LEGACY_CHAT_PATH.equals(uri.getEncodedPath())) {
+			return false;
+		}
+		String query = uri.getEncodedQuery();
+		return query != null && Arrays.asList(query.split("&")).contains(PUSH_STYLE);
+	}
+
+	private static String removePushStyle(String query) {
+		StringBuilder rest = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || PUSH_STYLE.equals(pair)) {
+				continue;
+			}
+			if (rest.length() > 0) {
+				rest.append('&');
+			}
+			rest.append(pair);
+		}
+		return rest.toString();
 	}
 
 	/**
